Scanning a code always leads to an order lookup or the add-customer screen, so no other screen can borrow the scanner just to read a code. Let a caller opt in with a boolean extra "returnText" and receive the decoded text as "scanText" in the activity result.

Today the decoded text has two destinations, chosen by the "type" extra. With 0, the default, it is treated as an order and OrderDetailsActivity opens; any other value hands it to AddCustomerActivity as userId. A screen that only needs the string, say to fill a field, has no way to ask for it, because the scanner always decides the next screen itself.

I could give "type" a third number, but every non-zero value already means the customer route, so claiming one would change what that value does. I could also check whether the activity was started for a result, but that would silently redirect anyone who starts it that way today. A separate boolean extra that defaults to false avoids both problems. OrderActivity opens the scanner by class alone, so it probably sends no extras and keeps the order lookup.

The check belongs before the type branch, ahead of the Intent that the network callback captures. When the option is on, I put the text in its own Intent, set RESULT_OK, finish and return, so neither existing route runs and "type" has no effect. For a code reading "1001" with no extras, the present lines enter the type 0 branch, and the new ones do too. With "returnText" true, the present lines still enter that branch because they never read the extra; the new ones deliver "1001" under "scanText" to the caller and close the scanner.

If the user leaves without scanning, this code never runs, so the caller gets the platform's default cancelled result and should check the result code before reading the text. The opening comment describes how the text is routed, so it has to cover the new option as well. A test should pin down three things: the returned text and RESULT_OK with the option on, the same outcome when "type" is 1, and the unchanged type branch when the extra is absent or false.

@@ -3,8 +3,11 @@
  * either directly or from surfaceCreated, and initCamera creates the CaptureActivityHandler that
  * drives decoding. Decoded text arrives in handleDecode. The "type" extra decides what the text
  * is: with 0, the default, it is looked up as an order and OrderDetailsActivity opens with the
- * returned bean. Any other value opens AddCustomerActivity with the text as userId. onPause stops
- * the decoder and closes the camera, so each resume rebuilds them.
+ * returned bean. Any other value opens AddCustomerActivity with the text as userId.
+ * A caller that only needs the text starts this screen with startActivityForResult and sets the
+ * boolean extra "returnText" to true. "type" is then ignored, and the decoded text comes back with
+ * RESULT_OK as the String extra "scanText".
+ * onPause stops the decoder and closes the camera, so each resume rebuilds them.
  */
 package com.android.shop.owner.activity.order;
 
@@ -102,6 +105,16 @@
             String result = rawResult.getText();
             LogUtils.error(result + "++++++++++++++++");
 
+
+            // The caller asked for the plain text, so neither the order lookup nor the customer
+            // screen is started.
+            if (getIntent().getBooleanExtra("returnText", false)) {
+                Intent data = new Intent();
+                data.putExtra("scanText", result);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
 
             // Created before the branch and captured by the network callback, where it is
             // completed only on success.
